The settings section builds two nested columns, a scrollable outer one and a selectable-group inner one, and writes out the full node-emission sequence for each by hand. That is about twenty near-identical lines per column: measuring, opening the node, reusing it or creating it, and running the four setters with the hash check. Any fix to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. Rework the section so both columns go through one shared emission path. What the composer sees and what callers pass must stay exactly as it is today.

Today `invoke` opens two column nodes by hand. Each time it computes a policy with `y.s_2.a(alignment, composer, 0)`, reads `composer.P_3` as the hash, takes `composer.m()` as the locals and turns a modifier into the node modifier with `T.k_2.U`. It then calls `composer.W()` and either `composer.l(nodeFactory)` or `composer.f0()`, depending on `composer.O`. After that it runs `P.q_2.S` for the policy, the locals and the modifier, and calls `A0.a0_2.A` for the hash only when `composer.O` is true or `composer.I()` differs from the hash. The outer and inner copies differ only in the modifier they start from and in the names of their locals.

That duplication is the weakness. The hash check is the subtle part: it has a negated `areEqual` and a specific argument order. It is written twice, and only the first copy carries the explanatory comment. If the reuse rule ever changes, or another setter has to be applied, whoever touches one block has to remember the other. The file header even says the blocks follow "the same order" through "the z0.k_2 setters shared by both blocks". The code shares the setter references but not the sequence.

I want one private static routine that opens a column node from the composer, the alignment, an unmaterialized modifier and the node factory. A matching routine closes the node. The open routine keeps the original order exactly: policy first, then hash, locals, materialized modifier, `W()`, the `l`/`f0` choice, then policy, locals, the conditional hash, and the modifier setter. `invoke` then shrinks to computing the two source modifiers, `scrollable` and `semantics`, and calling the open routine for each.

I considered a smaller step that only hoists the four `z0.i_2` setter locals and leaves the rest inline. That removes nothing meaningful, because the repeated part is the control flow, not the field reads. I also considered a single routine that takes a lambda for the column's content and closes the node itself. That does not fit the layout here. The flag group has to sit after the inner column closes but before the outer one closes, so the outer column's content is not one contiguous callback. Separate open and close routines keep that nesting explicit and let the existing `composer.S(-1195772103)` / `composer.q(false)` group stay where it is.

The closing routine is just `composer.q(true)`. It still earns its place, because the nesting reads as pairs: two opens, the theme selector, one close, the flag group, one close. The comment about which `q(true)` pairs with which `W()` becomes a comment about which close pairs with which open. That comment has to be reworded, or it would point at calls that no longer appear by that name.

There is one ordering detail to handle. Today `z0.l_2.c.getClass()` and the read of `z0.k_2.b` into `nodeFactory` happen after the outer column's policy, hash, locals and modifier are computed, just before `W()`. I keep that pair in `invoke` and run it once, right after `alignment` is read, so the factory can be passed to both opens. That moves those two statements ahead of the outer measurements. Neither takes the composer, so the sequence of composer calls does not change. I prefer this to putting the `getClass()` call inside the routine, where it would run a second time for the inner column. The setter fields `z0.k_2.f`, `e`, `g` and `d` are read inside the routine on each call instead of once into locals. These are plain static reads of the same fields the current locals are initialised from.

The unused `arrangement` local stays. Removing it is not part of this task.

Two cases show the result. With `o1` set to 0, the skip test `(0 & 3) == 2` fails, so the body runs. Suppose `composer.O` is true. Today the outer block calls `W()`, then `l(nodeFactory)`, then all four setters including the hash one. The inner block does the same, `ThemeSelector` runs, and `q(true)` follows. With the shared routine, the calls are identical and in the same order: the first open performs exactly what the outer block did, the second exactly what the inner block did. Now suppose `composer.O` is false and `composer.I()` equals the hash captured before `W()`. Today each block calls `f0()`, sets policy, locals and modifier, and skips `A0.a0_2.A`. The routine does the same, because the condition is copied unchanged with the routine's own `hash` local in place of `outerHash` or `innerHash`.

With `o1` set to 2 and `composer.z()` returning true, only `composer.N()` runs. The else branch never reaches the routines, so nothing changes there.

The flag handling is untouched. A null `flag` still leaves the `-1195772103` group empty. A non-null value still adds the `I1_2.b` element and a `ToggleRow`, between the inner close and the outer close. The public fields, the constructor and the `Function2` signature stay as they are, so the existing call `new SortSectionContent(dynamicColor, onDynamicColorChange, themeMode, onThemeChange).invoke(composer, 0)` compiles and behaves as before.

A test for this should record the composer calls for a fresh composition, with `O` true, and for a recomposition with `O` false. For each, it should assert the exact sequence of `W`, `l`/`f0`, the setter invocations, `q(true)`, `S(-1195772103)` and `q(false)`. It should do this with `flag` null and with `flag` set to `Boolean.TRUE`. It should also cover recomposition where `I()` differs from the hash, so the hash setter fires for exactly the column whose stored hash changed. The header comment describing the per-block order must be updated to say the blocks go through the shared open and close routines, with the same order spelled out.

@@ -1,10 +1,10 @@
 /*
  * A Function2 that makes two nested composer.W() blocks. The outer block's modifier comes from
  * n0.K over n0.C(composer), and the inner block's from G0.l_2.a with SelectableGroupSemantics.
- * ThemeSelector is placed in the inner block; after that block's q(true), a group keyed
- * -1195772103 adds an I1_2.b element and a ToggleRow only when flag is non-null. Each block
- * follows the same order: composer.l(nodeFactory) or composer.f0(), then policy, locals, hash and
- * modifier through the z0.k_2 setters shared by both blocks.
+ * ThemeSelector is placed in the inner block; after that block's endColumn, a group keyed
+ * -1195772103 adds an I1_2.b element and a ToggleRow only when flag is non-null. Both blocks are
+ * opened by startColumn, which follows one order: composer.l(nodeFactory) or composer.f0(), then
+ * policy, locals, hash and modifier through the z0.k_2 setters, and closed by endColumn.
  */
 package app.history;
 
@@ -45,59 +45,17 @@
          b0.q_2 scrollable = n0.K(companion, n0.C(composer));
          y.f_2 arrangement = y.m_2.a;
          b0.g_2 alignment = b0.b_2.p;
-         // Outer scrollable column.
-         y.u_2 outerPolicy = y.s_2.a(alignment, composer, 0);
-         int outerHash = composer.P_3;
-         CompositionLocalMap outerLocals = composer.m();
-         b0.q_2 outerModifier = T.k_2.U(composer, scrollable);
          z0.l_2.c.getClass();
          z0.j_2 nodeFactory = z0.k_2.b;
-         composer.W();
-         // composer.O chooses between composer.l(nodeFactory) and composer.f0(). The setter calls
-         // below run in both cases.
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         z0.i_2 setPolicy = z0.k_2.f;
-         P.q_2.S(composer, outerPolicy, setPolicy);
-         z0.i_2 setLocals = z0.k_2.e;
-         P.q_2.S(composer, outerLocals, setLocals);
-         z0.i_2 setHash = z0.k_2.g;
-         // The hash setter runs only when composer.O is true or composer.I() differs from
-         // outerHash, so an equal stored hash is not set again.
-         if (composer.O || !Intrinsics.areEqual(composer.I(), outerHash)) {
-            A0.a0_2.A(outerHash, composer, outerHash, setHash);
-         }
-
-         z0.i_2 setModifier = z0.k_2.d;
-         P.q_2.S(composer, outerModifier, setModifier);
+         // Outer scrollable column.
+         startColumn(composer, alignment, scrollable, nodeFactory);
          // Inner column holding the theme options.
          b0.q_2 semantics = G0.l_2.a(companion, false, SelectableGroupSemantics.INSTANCE);
-         y.u_2 innerPolicy = y.s_2.a(alignment, composer, 0);
-         int innerHash = composer.P_3;
-         CompositionLocalMap innerLocals = composer.m();
-         b0.q_2 innerModifier = T.k_2.U(composer, semantics);
-         composer.W();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         P.q_2.S(composer, innerPolicy, setPolicy);
-         P.q_2.S(composer, innerLocals, setLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.I(), innerHash)) {
-            A0.a0_2.A(innerHash, composer, innerHash, setHash);
-         }
-
-         P.q_2.S(composer, innerModifier, setModifier);
+         startColumn(composer, alignment, semantics, nodeFactory);
          SettingsSections.ThemeSelector(this.themeMode, this.onThemeChange, composer, 0);
-         // This q(true) pairs with the second W() and the last q(true) pairs with the first, so
-         // the flag group comes after the inner block but before the outer one ends.
-         composer.q(true);
+         // This endColumn pairs with the second startColumn and the last endColumn pairs with the
+         // first, so the flag group comes after the inner block but before the outer one ends.
+         endColumn(composer);
          composer.S(-1195772103);
          Boolean flag = this.flag;
          // A null flag leaves the group empty. Any non-null Boolean adds the I1_2.b element and a
@@ -108,9 +66,41 @@
          }
 
          composer.q(false);
-         composer.q(true);
+         endColumn(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens one column node: measures policy, hash, locals and modifier, then reuses or creates the
+   // node and applies the z0.k_2 setters. Every call must be closed by endColumn.
+   private static void startColumn(P.p_2 composer, b0.g_2 alignment, b0.q_2 modifier, z0.j_2 nodeFactory) {
+      y.u_2 policy = y.s_2.a(alignment, composer, 0);
+      int hash = composer.P_3;
+      CompositionLocalMap locals = composer.m();
+      b0.q_2 nodeModifier = T.k_2.U(composer, modifier);
+      composer.W();
+      // composer.O chooses between composer.l(nodeFactory) and composer.f0(). The setter calls
+      // below run in both cases.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+
+      P.q_2.S(composer, policy, z0.k_2.f);
+      P.q_2.S(composer, locals, z0.k_2.e);
+      // The hash setter runs only when composer.O is true or composer.I() differs from hash, so
+      // an equal stored hash is not set again.
+      if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+         A0.a0_2.A(hash, composer, hash, z0.k_2.g);
+      }
+
+      P.q_2.S(composer, nodeModifier, z0.k_2.d);
+   }
+
+   // Closes the node opened by the matching startColumn call.
+   private static void endColumn(P.p_2 composer) {
+      composer.q(true);
+   }
 }
